On the last step of the personal-shopper survey, whatever the customer has typed is lost as soon as the screen is left for a moment. Correcting the name, birth date or phone number, switching to another app and coming back, or rotating the device, puts the stored profile values back without warning, and the customer may then submit the old details. Corrections not yet submitted should still be there on return. Fields the customer has not touched should keep following the stored profile, and one customer's corrections must never appear for another.

The cause sits in onResume. For a logged-in user it fetches the UserModel and calls setText on all four fields with the stored values, every time the fragment resumes. The first resume needs that, because it is what fills the form. Every later resume does the same thing, although by then the fields may hold something the customer typed. The comment above the branch even says that edits not yet saved are replaced.

Take a stored last name of "Durand" that the customer changes to "Durant" before glancing at another app. Under the present lines the return runs mProfileLastname.setText with the stored value, so the field says "Durand" again. With the new lines, onPause sees that "Durant" differs from "Durand" and keeps it, and onResume shows "Durant". If the first name was left alone, nothing is kept for it and it is filled from the model as before.

The obvious small fix is a boolean that lets the form be filled only once. I reject it for two reasons. It does nothing for rotation, where a new fragment instance starts with the flag unset and fills the form again. It also freezes the untouched fields, so a profile changed elsewhere would no longer show on return. Keeping only the values that differ from the model solves both, and a customer who types nothing sees what the screen shows today.

Another route is to write the text into mUserModel on pause. That would be wrong: the header says checkFields writes valid values back into that model, so the model is meant to receive checked input only. A half-typed phone number should not land there just because the screen was paused. The corrections therefore live in a separate Bundle owned by the fragment, and validation stays the only way into the model.

A Bundle suits this because it can go straight into the saved instance state. onPause runs before the state is saved when the activity is torn down for a rotation, so onSaveInstanceState only has to store a copy of what onPause collected. I restore it in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a view rebuilt later on the same instance cannot bring back an older set of corrections over newer ones.

Null and empty values need care. A profile without a phone number may give null, and setText with null leaves an empty field, so the comparison treats a null stored value as an empty string. Otherwise an untouched empty field would count as a correction and hide a number stored later. The reverse case must hold too: a customer who clears a first name has made a change, so the empty string is kept, and getString with a default returns it rather than falling back to the stored name.

Corrections belong to a customer, not to the screen. If someone logs out and another person logs in while this fragment is still alive, the old text must not fill the new person's form. I record the customer id next to the values, and onResume clears everything when the id does not match. I compare it through String.valueOf, which works whatever type getCustomerId returns. A fragment with nothing kept yet also fails the match, and clearing an empty Bundle is harmless.

The guest path needs a guard of its own. A guest is redirected from onResume and the fields are left as they are, possibly blank, so collecting them in onPause would record emptiness as a deliberate change. onPause therefore collects only when a user is logged in and mUserModel is set. Both conditions matter, since mUserModel can still hold an earlier customer's model, and it is null when no logged-in resume has happened yet.

After a successful validation the model holds the submitted values, so the next onPause starts from an empty Bundle, finds no difference and keeps nothing but the id. One limit remains: if the stored model changes underneath while the form is on screen, the old text would count as a correction. That probably happens rarely here, and remembering a second set of starting values for it does not seem worth the weight. The comments in the header and in onResume that describe an unconditional refill have to change as well.

A test should change one field, pause and resume, and check that the new text stays while the other fields show the model. It should repeat that with the activity recreated, with a field cleared to empty, and with a different customer logged in before the return. The existing flow must hold too: a test waits for this fragment and then for "Durand" on the screen, and with nothing kept the stored name is still what onResume sets.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of a personal-shopper survey: it shows the logged-in user's name, birth date
  * and phone number for editing, validates them, and submits both a customer update and the
- * collected survey profile. onResume either sends a guest to login or copies the stored UserModel
- * into the fields and keeps it in mUserModel, and checkFields marks invalid inputs and writes
+ * collected survey profile. onResume either sends a guest to login or keeps the stored UserModel
+ * in mUserModel and copies it into the fields, except where the same customer left an edit that was
+ * not yet submitted; onPause collects those edits. checkFields marks invalid inputs and writes
  * valid values back into that model. onFinalValidationClicked sends two web calls, logs analytics
  * events and shows a loader. The SetPersonalShopperEvent, received on the bus only between onStart
  * and onStop, hides the loader and either reports the error or navigates home with a thank-you
@@ -84,6 +85,19 @@
      */
     private UserModel mUserModel;
 
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    private static final String EDIT_CUSTOMER_ID = "customer_id";
+    private static final String EDIT_LASTNAME = "lastname";
+    private static final String EDIT_FIRSTNAME = "firstname";
+    private static final String EDIT_BIRTH_DATE = "birth_date";
+    private static final String EDIT_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Holds only the fields whose text differed from mUserModel at the last pause, together with
+     * the id of the customer who typed them.
+     */
+    private Bundle mUnsavedEdits = new Bundle();
+
     /**
      * The given bundle becomes the fragment's arguments unchanged.
      */
@@ -102,6 +116,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle edits = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        if (null != edits) {
+            mUnsavedEdits = edits;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         UATracker.getInstance(getActivity()).trackPageView(getString(R.string.ua_screen_ps_fifth_step));
@@ -138,6 +161,34 @@
     }
 
     @Override
+    public void onPause() {
+        // A guest's fields were never filled from a model, so there is nothing to compare them to.
+        if (UserHandler.getInstance(getActivity()).isLogged() && null != mUserModel) {
+            mUnsavedEdits.clear();
+            mUnsavedEdits.putString(EDIT_CUSTOMER_ID, String.valueOf(mUserModel.getCustomerId()));
+            keepIfEdited(EDIT_LASTNAME, mProfileLastname, mUserModel.getLastName());
+            keepIfEdited(EDIT_FIRSTNAME, mProfileFirstname, mUserModel.getFirstName());
+            keepIfEdited(EDIT_BIRTH_DATE, mProfileBirthDate, mUserModel.getBirthDate());
+            keepIfEdited(EDIT_PHONE_NUMBER, mProfilePhoneNumber, mUserModel.getPhoneNumber());
+        }
+        super.onPause();
+    }
+
+    private void keepIfEdited(String key, TextView field, String storedValue) {
+        String text = field.getText().toString();
+        // A null stored value is displayed as an empty field, so the two count as equal.
+        if (!text.equals(null == storedValue ? "" : storedValue)) {
+            mUnsavedEdits.putString(key, text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_EDITS, new Bundle(mUnsavedEdits));
+    }
+
+    @Override
     public void onStop() {
         BusUtils.bus.unregister(this);
         super.onStop();
@@ -148,8 +199,8 @@
         super.onResume();
 
         // A guest is sent to login with two flags in the bundle and the fields are left as they
-        // are; otherwise the form is refilled from the stored model on every resume, replacing any
-        // edits not yet saved.
+        // are; otherwise each field shows the customer's unsaved edit if there is one, and the
+        // stored value if not.
         if (!UserHandler.getInstance(getActivity()).isLogged()) {
             Bundle b = new Bundle();
             b.putBoolean("shouldGoBack", true);
@@ -157,10 +208,15 @@
             GotoUtils.goToUserLogin(getActivity(), b);
         } else {
             mUserModel = UserHandler.getInstance(getActivity()).getUserModel();
-            mProfileLastname.setText(mUserModel.getLastName());
-            mProfileFirstname.setText(mUserModel.getFirstName());
-            mProfileBirthDate.setText(mUserModel.getBirthDate());
-            mProfilePhoneNumber.setText(mUserModel.getPhoneNumber());
+            // Edits typed by another customer must not fill this one's form.
+            String customerId = String.valueOf(mUserModel.getCustomerId());
+            if (!customerId.equals(mUnsavedEdits.getString(EDIT_CUSTOMER_ID))) {
+                mUnsavedEdits.clear();
+            }
+            mProfileLastname.setText(mUnsavedEdits.getString(EDIT_LASTNAME, mUserModel.getLastName()));
+            mProfileFirstname.setText(mUnsavedEdits.getString(EDIT_FIRSTNAME, mUserModel.getFirstName()));
+            mProfileBirthDate.setText(mUnsavedEdits.getString(EDIT_BIRTH_DATE, mUserModel.getBirthDate()));
+            mProfilePhoneNumber.setText(mUnsavedEdits.getString(EDIT_PHONE_NUMBER, mUserModel.getPhoneNumber()));
         }
     }
 
